The key-value store can only write one entry per call, and each write commits on its own. When several related values must be saved together and one write throws partway through, the earlier ones stay behind. Callers need a way to store a group of entries all-or-nothing.

Today the only write method on the store is `putValue`. It tries an `update` on the key and falls back to `replace` when no row changed. Neither call runs inside an explicit transaction, so SQLite commits each statement on its own. A caller that wants to persist several entries has to loop over `putValue`. If the third call throws, for example an SQLite error from `update`, the first two entries are already committed and the stored state is half-written. Each statement also pays for its own journal commit, which is wasteful when many keys are written at once.

I want a bulk write that takes a `Map` of keys to values and runs the existing per-key logic inside one transaction on `database`. I considered copying the update-then-replace logic into the loop. Delegating to `putValue` keeps one definition of how a single entry is written. Both methods are `synchronized` on the same instance, so the nested call re-enters the lock without trouble. I use the standard `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern with `endTransaction` in a `finally`. An exception from any entry then skips the success mark and rolls everything back, and the exception still reaches the caller.

Edge cases. An empty map opens and commits an empty transaction and changes nothing. `replace` reports failure through its return value instead of throwing, and `putValue` ignores that value, so a silent `replace` failure does not roll back the batch. For that reason the doc comment only promises a rollback when writing an entry throws. The method needs an import of `java.util.Map`. Nothing existing changes: `putValue`, `getValue`, `getValues`, `countMatching` and the public fields keep their signatures and behaviour. That covers the `putValue` call and the direct `database.delete` call elsewhere in the program.

As an example, take an empty store and the entries a→"1" and b→"2". Today two `putValue` calls store both, and if the second throws, a→"1" remains. With the new method a normal run stores both. If writing b throws, the transaction ends without the success mark and neither key is present afterwards. A test should check both outcomes, plus that existing keys in the map are updated rather than duplicated.

@@ -8,6 +8,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key-value storage backed by a SQLite database.
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Inserts or updates several key-value pairs in a single transaction.
+     * If writing any entry throws, none of the entries are kept.
+     *
+     * @param entries The key-value pairs to store.
+     */
+    public synchronized void putValues(Map<String, String> entries) {
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Retrieves a value by key.
      *
      * @param key The key to look up.
